Foreground and background reports sent through the provider's call() always come back as an empty Bundle. The caller can't tell a transition that reached Umeng from one that was dropped. A drop can happen because there is no context or Application, analytics is not initialised, the state did not change, or another call raced this one. Worse, if Umeng's resume or pause call throws, the shared foreground flag has already been flipped, so the state is left wrong. The reply should say whether the event was recorded and, if not, why. A failed Umeng call must not leave the flag flipped.

Today every path through call() for "foreground" and "background" ends in `return new Bundle()`. The missing-context branch does too. recordPage is void and leaves silently in five situations: no Application, analytics not initialised after AnalyticsState.init, a request that would not change the state, a lost compare-and-set, and the normal success path. A caller in another process gets the same empty Bundle in all of them. Reporting "foreground" twice looks exactly like reporting it once, and so does calling before analytics is ready.

The more serious gap is at the end of recordPage. The flag is flipped with `inForeground.compareAndSet(!change, change)` before MobclickAgent.onResume or onPause runs. If either throws, the exception escapes through call(), but AnalyticsState.inForeground already holds the new value. Take a "foreground" request while the flag is false. The compare-and-set makes it true, onResume throws, and the flag stays true. A retried "foreground" now reads current=true, computes no change and returns without reporting. The next "background" calls onPause for a resume Umeng never took. A throwing AnalyticsState.init has a similar effect: the raw exception goes back to the caller with nothing recorded.

I make recordPage return a String reason, with null meaning the event reached Umeng. call() then wraps that in a small reply Bundle. A boolean under "recorded" is always present, and a "reason" string is added only when nothing was recorded. The missing-context branch uses the same helper with its own reason. The keys are private constants. Callers that ignore the Bundle are unaffected, because they received an empty one before and now receive extra keys they never read. The default branch still goes to super.call unchanged.

I considered throwing exceptions for the drop cases instead. I reject that. Repeated or racing reports are normal for a bridge fed by several processes, and turning them into errors would make every caller wrap its calls. The existing design already treats them as quiet no-ops. A reason string keeps that behaviour and makes it observable. For the Umeng call itself I catch RuntimeException, since that covers everything MobclickAgent or AnalyticsState.init can throw unchecked other than an Error. I put the flag back with `compareAndSet(change, !change)` rather than a plain set. If another thread has moved the flag since, I must not overwrite its newer state. The reply then names which call failed plus the exception's text. The init call gets the same treatment, reported as an init failure.

Examples with the present lines: "foreground" with the flag false and Umeng working returns an empty Bundle. A second "foreground" also returns an empty Bundle. With the new lines, the first returns recorded=true and no reason. The second returns recorded=false and reason "no change". If onResume throws when the flag is false, the present code throws to the caller and leaves the flag true. The new code leaves the flag false and returns recorded=false with a reason starting "onResume failed: ". A retry can then go through.

Several comments need adjusting because they describe silent drops. The note above call() about the missing context now says the reply explains why nothing was recorded. The comment on the init request now says a drop is reported. The compare-and-set comment says a losing call reports a reason rather than nothing. A new comment by the rollback explains why the flag goes back.

Edge cases: a null method still fails in the switch as before, and I leave that alone. A lost compare-and-set returns "concurrent change" and never touches Umeng, so each real transition still reaches Umeng at most once. On the success path nothing changes except that null is returned. The order of flag update and Umeng call is unchanged, so a concurrent reader sees the same sequencing as today.

A test should pin down several things. Two consecutive "foreground" calls give recorded=true then recorded=false with "no change". "background" from the initial state gives "no change". A MobclickAgent stub that throws leaves AnalyticsState.inForeground at its old value and yields recorded=false with the failure reason. After that, a working retry yields recorded=true. An unknown method should still behave as super.call does.

@@ -24,6 +24,9 @@
  * are forwarded to Umeng's MobclickAgent in this process.
  */
 public final class RuntimeAnalyticsBridgeProvider extends ContentProvider {
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_REASON = "reason";
+
     @Override
     public Cursor query(
             android.net.Uri uri,
@@ -73,32 +76,42 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Without a context, for example before the provider is attached, the request gets an
-        // empty Bundle and nothing is recorded.
+        // Without a context, for example before the provider is attached, nothing is recorded and
+        // the reply says why.
         Context appContext = getContext() == null ? null : getContext().getApplicationContext();
-        if (appContext == null) return new Bundle();
+        if (appContext == null) return result("no context");
         switch (method) {
             case "foreground":
-                recordPage(appContext, true);
-                return new Bundle();
+                return result(recordPage(appContext, true));
             case "background":
-                recordPage(appContext, false);
-                return new Bundle();
+                return result(recordPage(appContext, false));
             default:
                 // Unknown method names fall through to the default ContentProvider handling.
                 return super.call(method, arg, extras);
         }
     }
 
-    private static void recordPage(Context context, boolean foreground) {
+    // A null reason means the transition reached Umeng; otherwise the reason says why it did not.
+    private static Bundle result(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RECORDED, reason == null);
+        if (reason != null) bundle.putString(KEY_REASON, reason);
+        return bundle;
+    }
+
+    private static String recordPage(Context context, boolean foreground) {
         Application application = context.getApplicationContext() instanceof Application
                 ? (Application) context.getApplicationContext()
                 : null;
-        if (application == null) return;
-        // Initialisation is requested on every call; if it has not completed, the event is
-        // dropped.
-        AnalyticsState.init(application);
-        if (!AnalyticsState.initialized.get()) return;
+        if (application == null) return "no application";
+        // Initialisation is requested on every call; if it fails or has not completed, the event
+        // is dropped and the reason is reported.
+        try {
+            AnalyticsState.init(application);
+        } catch (RuntimeException e) {
+            return "analytics init failed: " + e;
+        }
+        if (!AnalyticsState.initialized.get()) return "analytics not initialized";
         AtomicBoolean inForeground = AnalyticsState.inForeground;
         boolean current = inForeground.get();
         Boolean wanted = null;
@@ -106,12 +119,20 @@
         // foreground=true with current=true returns without reporting.
         if (foreground && !current) wanted = Boolean.TRUE;
         else if (!foreground && current) wanted = Boolean.FALSE;
-        if (wanted == null) return;
+        if (wanted == null) return "no change";
         boolean change = wanted;
         // If another thread flipped the flag between the read and this point, the compare-and-set
-        // fails and this call reports nothing, so each transition reaches Umeng once.
-        if (!inForeground.compareAndSet(!change, change)) return;
-        if (change) MobclickAgent.onResume(application);
-        else MobclickAgent.onPause(application);
+        // fails and this call only reports a reason, so each transition reaches Umeng once.
+        if (!inForeground.compareAndSet(!change, change)) return "concurrent change";
+        try {
+            if (change) MobclickAgent.onResume(application);
+            else MobclickAgent.onPause(application);
+        } catch (RuntimeException e) {
+            // Umeng did not take the event, so the flag goes back (unless another thread moved it
+            // since) and a later request can retry the transition.
+            inForeground.compareAndSet(change, !change);
+            return (change ? "onResume" : "onPause") + " failed: " + e;
+        }
+        return null;
     }
 }
